The identification form fills its lookup lists on background threads while the main thread reads them. Saving or changing the contract stage can therefore map a spinner position into a list that is half cleared or already holds another department's municipalities. A municipality load that is no longer wanted still replaces the spinner. A failed municipality query leaves an empty spinner over a stale list. Loads also keep running after the view is gone. Each spinner and its list should change together on the main thread, and only the latest department choice should count.

The fragment keeps six lookup lists as final fields. Spinner positions are mapped back into those lists by subtracting one. Today GetDataAsyncTask.doInBackground clears and refills tiposExplotadorTitulo, departamentos, modalidadesTitulo, etapasContractuales and tiposExplotacion directly on the worker thread. GetMunicipiosAsyncTask.doInBackground does the same to municipios and also builds its ArrayAdapter there. The field comment says so plainly: each list is cleared and refilled on a background thread and then read on the main thread. The only thing tying a list to the adapter its spinner shows is timing.

That timing fails in ordinary use. Say the department spinner sits at position 3, so onItemSelectedCmbDepartamento runs departamentos.get(2) and starts a municipality query. While the query runs, the municipality spinner still shows the previous department's adapter at, say, position 2. But municipios has already been cleared on the worker thread. If the user saves at that moment, screenDataToObject hands position 2 and the half-built municipios to MyUtilities.getSelectedIdMunicipioFromSpinner. That yields the wrong id, or probably an index failure, depending on how that helper reads the list. The same holds for onItemSelectedCmbEtapaContractual, which indexes etapasContractuales.get(pos - 1). If loadPrincipalData runs again, every dominio list changes under spinners that still hold the old adapters.

The fix that follows from the code is to let background work read into lists of its own and to touch the fragment lists only on the main thread. The handover should sit right next to the point where the matching adapter is set. AsyncTask already gives that split: doInBackground for the queries, onPostExecute on the main thread. So GetDataAsyncTask gets five task-local lists, and onPostExecute copies them into the fields before any spinner is populated. The copying goes through a small static helper that clears the target and adds the source. A null source means the query returned no cursor, and the field keeps what it had. That preserves the documented rule that a null cursor leaves the matching list as it was.

The fields stay final and keep their names, because screenDataToObject and the selection helpers use them by reference. Swapping in new list objects would have been simpler, but it would mean changing every field's declaration for no gain. Copying into the existing list on the main thread is enough, since nothing else runs there concurrently.

The four dominio queries are the same query with a different domain name, so I fold them into one private method on the task. It returns a fresh list filled by MyUtilities.loadSpinnerDominio, or null for a null cursor. It closes the cursor in a finally block, matching what the municipality task already does. The departments keep their own loop because they are built with DepartamentoDTO.cursorToObject. They get the same try/finally treatment and are published as a whole list.

The municipality task changes more. Its adapter was built in doInBackground with getContext(), off the main thread. Its list was filled there too. Now the department id is passed to the task's constructor, so the task takes no execute arguments and drops the old fallback to department 0 that the params-length check provided. doInBackground only produces a List<MunicipioDTO>. onPostExecute refills municipios and builds the adapter from that same list, so names and entries line up by construction. The existing restore call then runs. It selects the stored municipality through getIndexOfMunicipio and falls back to position 0 when the id is absent. I keep it untouched, including its reliance on actaIdentificacion. The department adapter is only set once the acta row has loaded, so a department can only be chosen after that.

Stale answers are the second half of the problem. onPostExecute of the main load calls onItemSelectedCmbDepartamento directly after setSelection, and the spinner listener will probably fire again once the selection is laid out. A user can also flip departments quickly. Either way, more than one municipality task can be in flight. Whichever finishes last wins the spinner, and with the previous code each one also wiped municipios mid-flight.

I considered a request counter that onPostExecute would compare against. AsyncTask.cancel already guarantees that a task cancelled on the main thread before its result is delivered runs onCancelled instead of onPostExecute. So I hold the running municipality task in a field and cancel it at the top of every onItemSelectedCmbDepartamento call. That covers both the position-0 branch and the branch that starts a new load. The last request is then the only one that can touch the spinner.

The same field-and-cancel pattern applies to the main load. loadPrincipalData cancels a previous GetDataAsyncTask before starting a new one. A new onDestroyView override cancels both tasks, so no onPostExecute writes into a binding whose views are gone. I use cancel(false) rather than interrupting the worker, because an interrupted content provider query is not something the code handles. Skipping onPostExecute is all that is needed. Inside the municipality loop I also stop early once the task is cancelled, since its result will be dropped anyway. I deliberately leave binding alone in onDestroyView, because the hosting activity probably still calls saveData on this fragment, and that method dereferences binding.

One visible behaviour changes. When the municipality query returns a null cursor, the old code passed a null adapter to setAdapter and left municipios with the previous department's entries, so the spinner and the list disagreed. Now that case shows an empty adapter and clears municipios. This is the same state the position-0 branch already produces, and it keeps the rule that position p means municipios.get(p - 1).

Some things stay as they are: the restore of the stored municipality, the stage rule that enables exploitation type only for code "3", the saveData flow, and the order in which the spinners are restored. Three comments become false and need mending: the header paragraph that calls the lists shared state filled by background tasks, the field comment about refilling on a background thread, and the municipios comment about reflecting the most recent query to finish. I also note at the direct onItemSelectedCmbDepartamento call that a later listener-driven request cancels it.

For examples, take a form restored with a stored department at index 4 of departamentos. Before, the direct call and the listener each ran a query, and each cleared municipios on a worker thread. Now the second call cancels the first, and if the first has not yet delivered its result, only the second fills the spinner. Now take a save during a department switch. Before, position 2 could be read against an empty municipios. Now municipios still holds the entries of the adapter on screen until the new answer replaces both at once.

A test should pin down three things. First, selecting two departments in a row leaves the municipality spinner and municipios matching the second one, even if the first query is the slower. Second, a null municipality cursor leaves position 0 and an empty list. Third, destroying the view while GetDataAsyncTask runs does not touch the binding. It is also worth checking that a failed dominio query keeps the earlier list rather than emptying it.

@@ -6,8 +6,10 @@
  * Choosing a department starts a second background load of its municipalities, and the contract
  * stage choice enables or resets the exploitation type spinner. saveData rebuilds a DTO from the
  * widgets, compares it with the last loaded or saved copy and, only when they differ, updates the
- * row and notifies observers of the visit record. The lookup lists are shared state: background
- * tasks fill them, and reading the selected spinner values maps positions back into them.
+ * row and notifies observers of the visit record. Background tasks only read into lists of their
+ * own; the lookup lists that selected spinner values are mapped back into are replaced on the main
+ * thread together with their adapters, and a municipality load superseded by a newer department
+ * choice, or still running when the view is destroyed, is cancelled before it reaches the screen.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.generalidades;
 
@@ -59,15 +61,15 @@
      */
     private ActaIdentificacionDTO actaIdentificacion = null;
     /**
-     * Each list is cleared and refilled on a background thread and then read on the main thread;
-     * the list item at index k matches spinner position k + 1, because every selection read takes
-     * position minus one and position 0 maps to no item.
+     * Each list is changed only on the main thread, when a load finishes, so it always matches the
+     * adapter its spinner shows; the list item at index k matches spinner position k + 1, because
+     * every selection read takes position minus one and position 0 maps to no item.
      */
     private final List<DominioDTO> tiposExplotadorTitulo = new ArrayList<>();
     private final List<DepartamentoDTO> departamentos = new ArrayList<>();
     /**
-     * Refilled each time a municipality query finishes, so it reflects the most recent department
-     * query rather than the one first shown.
+     * Replaced together with the municipality adapter by the latest department request only; an
+     * earlier request is cancelled, so its answer can no longer overwrite this list.
      */
     private final List<MunicipioDTO> municipios = new ArrayList<>();
     private final List<DominioDTO> modalidadesTitulo = new ArrayList<>();
@@ -76,6 +78,13 @@
 
     private String mCodEtapaTitulo = "";
     private String mCodTipoExplotacionTitulo = "";
+
+    /**
+     * Loads still running; each is cancelled when a newer one replaces it or the view is destroyed,
+     * so its onPostExecute never runs.
+     */
+    private GetDataAsyncTask mDataTask;
+    private GetMunicipiosAsyncTask mMunicipiosTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,9 +134,27 @@
 
     @Override
     public void loadPrincipalData() {
-        // The queries run on a background thread; their results reach the widgets in
-        // GetDataAsyncTask.onPostExecute.
-        new GetDataAsyncTask().execute();
+        // The queries run on a background thread; their results reach the lists and the widgets
+        // together in GetDataAsyncTask.onPostExecute. A load still running is superseded.
+        if (mDataTask != null) {
+            mDataTask.cancel(false);
+        }
+        mDataTask = new GetDataAsyncTask();
+        mDataTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never runs onPostExecute, so no result reaches views that are gone.
+        if (mDataTask != null) {
+            mDataTask.cancel(false);
+            mDataTask = null;
+        }
+        if (mMunicipiosTask != null) {
+            mMunicipiosTask.cancel(false);
+            mMunicipiosTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -140,6 +167,16 @@
          * that is already loaded.
          */
         private ActaIdentificacionDTO loadedActa;
+
+        /**
+         * Filled on the background thread and handed to the fragment lists in onPostExecute; a
+         * list left null means its query gave no cursor.
+         */
+        private List<DominioDTO> loadedTiposExplotador;
+        private List<DepartamentoDTO> loadedDepartamentos;
+        private List<DominioDTO> loadedModalidades;
+        private List<DominioDTO> loadedEtapas;
+        private List<DominioDTO> loadedTiposExplotacion;
 
         private ContentResolver resolver;
 
@@ -165,50 +202,54 @@
             //endregion
 
             //region Obtener datos para llenar los dominios
+            // Each list is built apart and handed over in onPostExecute, so the fragment lists
+            // never change while the main thread may be reading them.
             //Tipos de explotador
-            cursor = resolver.query(Contract.Dominio.buildUriByDominio("TipoExplotadorTitulo"), ProjectionsQueries.DOMINIO_COLUMNS, null, null, null);
-            if (cursor != null) {
-                tiposExplotadorTitulo.clear();
-                MyUtilities.loadSpinnerDominio(cursor, tiposExplotadorTitulo);
-                cursor.close();
-            }
+            loadedTiposExplotador = queryDominio("TipoExplotadorTitulo");
 
             //Departamentos
             cursor = resolver.query(Contract.Departamento.CONTENT_URI, ProjectionsQueries.DEPARTAMENTO_COLUMNS, null, null, "NOMBRE");
             if (cursor != null){
-                departamentos.clear();
-                while (cursor.moveToNext()) {
-                    departamentos.add(DepartamentoDTO.cursorToObject(cursor));
+                try {
+                    List<DepartamentoDTO> result = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        result.add(DepartamentoDTO.cursorToObject(cursor));
+                    }
+                    loadedDepartamentos = result;
+                } finally {
+                    cursor.close();
                 }
+            }
+
+            //Modalidad Título
+            loadedModalidades = queryDominio("ModalidadTituloActa");
+
+            //Etapas Ejecucion
+            loadedEtapas = queryDominio("EtapaEjecucion");
+
+            //Tipos explotacion
+            loadedTiposExplotacion = queryDominio("TipoExplotacion");
+            //endregion
+
+            return null;
+        }
+
+        /**
+         * Reads one domain into a new list, or returns null when the query gives no cursor so that
+         * the matching fragment list is left as it was.
+         */
+        private List<DominioDTO> queryDominio(String dominio) {
+            Cursor cursor = resolver.query(Contract.Dominio.buildUriByDominio(dominio), ProjectionsQueries.DOMINIO_COLUMNS, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                List<DominioDTO> result = new ArrayList<>();
+                MyUtilities.loadSpinnerDominio(cursor, result);
+                return result;
+            } finally {
                 cursor.close();
             }
-
-            //Modalidad Título
-            cursor = resolver.query(Contract.Dominio.buildUriByDominio("ModalidadTituloActa"), ProjectionsQueries.DOMINIO_COLUMNS, null, null, null);
-            if (cursor != null) {
-                modalidadesTitulo.clear();
-                MyUtilities.loadSpinnerDominio(cursor, modalidadesTitulo);
-                cursor.close();
-            }
-
-            //Etapas Ejecucion
-            cursor = resolver.query(Contract.Dominio.buildUriByDominio("EtapaEjecucion"), ProjectionsQueries.DOMINIO_COLUMNS, null, null, null);
-            if (cursor != null) {
-                etapasContractuales.clear();
-                MyUtilities.loadSpinnerDominio(cursor, etapasContractuales);
-                cursor.close();
-            }
-
-            //Tipos explotacion
-            cursor = resolver.query(Contract.Dominio.buildUriByDominio("TipoExplotacion"), ProjectionsQueries.DOMINIO_COLUMNS, null, null, null);
-            if (cursor != null) {
-                tiposExplotacion.clear();
-                MyUtilities.loadSpinnerDominio(cursor, tiposExplotacion);
-                cursor.close();
-            }
-            //endregion
-
-            return null;
         }
 
         /**
@@ -219,6 +260,17 @@
         protected void onPostExecute(Void aVoid) {
             // A newly read row replaces the stored DTO; if none came back, any DTO loaded earlier
             // is kept.
+            if (mDataTask == this) {
+                mDataTask = null;
+            }
+            // The lookup lists are replaced here, on the main thread, right before the spinners get
+            // the matching adapters; a list whose query gave no cursor keeps its previous contents.
+            replaceContents(tiposExplotadorTitulo, loadedTiposExplotador);
+            replaceContents(departamentos, loadedDepartamentos);
+            replaceContents(modalidadesTitulo, loadedModalidades);
+            replaceContents(etapasContractuales, loadedEtapas);
+            replaceContents(tiposExplotacion, loadedTiposExplotacion);
+
             if (loadedActa != null) {
                 actaIdentificacion = loadedActa;
             }
@@ -248,6 +300,8 @@
             selectValueSpinnerDepartamento(departamentos, actaIdentificacion.getIdDeptoUbicacion(), binding.included.cmbDepartamento);
 
             //Llenar municipios para el departamento seleccionado
+            // If the listener fires again once the new selection is laid out, its request cancels
+            // this one, so only one answer fills the municipality spinner.
             onItemSelectedCmbDepartamento();
 
             // The remaining spinners take their stored ids the same way; setting the stage
@@ -257,6 +311,17 @@
             MyUtilities.selectValueSpinnerDominio(getContext(), etapasContractuales, actaIdentificacion.getIdEtapa(), binding.included.cmbEtapaContractual);
             MyUtilities.selectValueSpinnerDominio(getContext(), tiposExplotacion, actaIdentificacion.getIdTipoExplotacion(), binding.included.cmbTipoExplotacion);
         }
+    }
+
+    /**
+     * Swaps the contents of a fragment list for a freshly loaded one on the main thread; a null
+     * source means the query gave no cursor, and the list keeps what it had.
+     */
+    private static <T> void replaceContents(final List<T> target, final List<T> source)
+    {
+        if (source == null) return;
+        target.clear();
+        target.addAll(source);
     }
 
     /**
@@ -310,9 +375,16 @@
      */
     public void onItemSelectedCmbDepartamento() {
         int pos = binding.included.cmbDepartamento.getSelectedItemPosition();
+        // A load still pending for an earlier choice is cancelled, so its answer never reaches
+        // the spinner or municipios.
+        if (mMunicipiosTask != null) {
+            mMunicipiosTask.cancel(false);
+            mMunicipiosTask = null;
+        }
         if (pos > 0) {
             DepartamentoDTO depto = departamentos.get(pos - 1);
-            new GetMunicipiosAsyncTask().execute(depto.getId());
+            mMunicipiosTask = new GetMunicipiosAsyncTask(depto.getId());
+            mMunicipiosTask.execute();
         } else {
             // An empty adapter removes the entries left from the previous department.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, new String[]{});
@@ -323,12 +395,19 @@
     }
 
     /**
-     * Loads the municipalities of one department off the main thread and returns an adapter of
-     * their names in cursor order, which is also the order of municipios.
-     */
-    private class GetMunicipiosAsyncTask extends AsyncTask<Long, Void, ArrayAdapter<String>> {
+     * Loads the municipalities of one department off the main thread into a list of its own, in
+     * cursor order; onPostExecute sets both municipios and the adapter of names from that list, so
+     * their order always matches.
+     */
+    private class GetMunicipiosAsyncTask extends AsyncTask<Void, Void, List<MunicipioDTO>> {
+
+        private final long idDepartamento;
 
         private ContentResolver resolver;
+
+        GetMunicipiosAsyncTask(long idDepartamento) {
+            this.idDepartamento = idDepartamento;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -337,41 +416,46 @@
         }
 
         @Override
-        protected ArrayAdapter<String> doInBackground(Long... params) {
-            // With no argument, the query uses department id 0.
-            long idDepartamento = params.length > 0 ? params[0] : 0;
+        protected List<MunicipioDTO> doInBackground(Void... params) {
             Cursor cursor = resolver.query(Contract.Municipio.buildUriByDepartamento(idDepartamento),
                     ProjectionsQueries.MUNICIPIO_COLUMNS, null, null, null);
 
             if (cursor != null) {
-                // The try/finally closes the cursor even when building the DTOs or the adapter
-                // throws.
+                // The try/finally closes the cursor even when building the DTOs throws.
                 try {
-                    List<String> municipiosNames = new ArrayList<>();
-                    municipios.clear();
-
-                    while (cursor.moveToNext()) {
-                        MunicipioDTO muni = MunicipioDTO.cursorToObject(cursor);
-                        municipios.add(muni);
-                        municipiosNames.add(muni.getNombre());
+                    List<MunicipioDTO> result = new ArrayList<>();
+                    // A cancelled task is never delivered, so reading stops early.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        result.add(MunicipioDTO.cursorToObject(cursor));
                     }
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, municipiosNames);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    return adapter;
+                    return result;
                 } finally {
                     cursor.close();
                 }
             }
 
-            // A null cursor yields null, which onPostExecute passes straight to setAdapter, and
-            // municipios keeps its previous contents.
+            // A null cursor yields null, which onPostExecute shows as an empty spinner.
             return null;
         }
 
         @Override
-        protected void onPostExecute(ArrayAdapter<String> mAdapter) {
-            binding.included.cmbMunicipio.setAdapter(mAdapter);
+        protected void onPostExecute(List<MunicipioDTO> result) {
+            if (mMunicipiosTask == this) {
+                mMunicipiosTask = null;
+            }
+            // The list and the adapter change together here, on the main thread; with no result
+            // both are emptied, as when no department is chosen.
+            List<String> municipiosNames = new ArrayList<>();
+            municipios.clear();
+            if (result != null) {
+                municipios.addAll(result);
+                for (MunicipioDTO muni : municipios) {
+                    municipiosNames.add(muni.getNombre());
+                }
+            }
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, municipiosNames);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            binding.included.cmbMunicipio.setAdapter(adapter);
             // Restoring the stored municipality reads actaIdentificacion, so this task relies on
             // the DTO having been loaded before a department is chosen. A municipality id not in
             // the new list falls back to position 0.
